The variant 0 button content always stacks a spacer and a visible text label under its icon box. Places that only have room for the icon, such as a dense toolbar, cannot ask for an icon-only button. They need a way to drop the visible label while still announcing it to accessibility services. Existing callers must keep today's layout.

In variant 0 the column is closed by a fixed tail. After the box group ends with `$composer.p(true)`, the tail calls `v.d_2.c` for a spacer of 2 or 4, then `w6_2.b` with the resolved `labelResource` at size 10 or 13. The final `$composer.p(true)` closes the column. Nothing stored on the instance can turn that tail off, so every button built by variant 0 gets a label. The icon already receives the same string as its content description, so the label is redundant for accessibility and only costs vertical space.

I want a new final field, `showLabel`, that only variant 0 reads. A hard-coded compact rule, such as hiding the label whenever `compact` is set, would not work. `compact` already has a defined meaning, choosing the smaller literal of each size pair, and tying it to the label would change existing compact buttons. Because one caller builds variant 0 with the six-argument constructor, that signature must keep its behaviour. It will delegate to a new seven-argument constructor with `true`. The five-argument variant 2 constructor must also assign the final field, and it sets it to `true`. The header comment currently says variant 0 always ends in a label, so it needs mending.

The conditional tail has to follow the file's own group pattern. Around the box style, each branch opens its own `$composer.a0` key and closes with `$composer.p(false)`. I do the same for the shown and hidden paths, so that a recomposition that flips the flag does not misalign slots. I keep both `$composer.p(true)` calls outside the condition. They close the box and the column, and they must run in every case.

Take `new ButtonContentLambda(null, Boolean.TRUE, Boolean.FALSE, false, false, 0)`. Today it renders a 50 box, a 20 icon, a 4 spacer and 13 text. With the new lines it renders exactly the same, because the six-argument constructor passes `true`. Adding `false` as a seventh argument still gives the 50 box and the 20 icon with its content description, but no spacer and no text. `labelResource` is then resolved only once. A test should pin down both paths and check that variants 1 and 2 are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Implements the three-argument function N8.f_2, whose o method picks one of three rendering
  * bodies by variant, reads the final fields set at construction and always returns y8.z_2.a.
- * Variant 0 emits a column holding a styled box with an icon and then a label; the enabled and
- * selected flags choose the box style and the icon tint, compact chooses the sizes and darkTheme
+ * Variant 0 emits a column holding a styled box with an icon and then, unless showLabel is false,
+ * a label; the enabled and selected flags choose the box style and the icon tint, compact chooses
+ * the sizes and darkTheme
  * chooses the colours. Variant 1 hands first, second and third to SettingsScreens.settingsContent,
  * and any other variant hands them to EntryScreens.entryContent, each with a modifier built from
  * the padding argument. The casts in o decide which field types each variant needs.
@@ -44,12 +45,26 @@
      */
     public final boolean compact;
     public final boolean darkTheme;
+    /**
+     * Only read by variant 0: when false the spacer and visible label under the box are left out and
+     * the label remains only as the icon's content description. The other constructors set it true.
+     */
+    public final boolean showLabel;
 
     /**
      * Lets the caller choose the variant; the Object arguments must match the casts of that
      * variant's branch, or o throws ClassCastException.
      */
     public ButtonContentLambda(Object first, Object second, Object third, boolean compact, boolean darkTheme, int variant) {
+        this(first, second, third, compact, darkTheme, variant, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets variant 0 leave out its visible label.
+     */
+    public ButtonContentLambda(Object first, Object second, Object third, boolean compact, boolean darkTheme, int variant,
+            boolean showLabel) {
+        this.showLabel = showLabel;
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -64,6 +79,7 @@
      */
     public ButtonContentLambda(String first, boolean compact, N8.c_2 second, N8.a_2 third, boolean darkTheme) {
         variant = 2;
+        showLabel = true;
         this.first = first;
         this.compact = compact;
         this.second = second;
@@ -190,9 +206,18 @@
                         // This call pairs with the box started at 116, and the one at 140 pairs
                         // with the column started at 62, so they must stay in this order.
                         $composer.p(true);
-                        v.d_2.c($composer, androidx.compose.foundation.layout.c_2.f(modifier, z ? 2 : 4));
-                        w6_2.b(k7.a_2.A((app.compose.util.K) labelResource.getValue(), $composer, 0), null, 0L, h6.a_2.t(z ? 10 : 13), null,
-                                0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131062);
+                        // When showLabel is false the label is resolved only once, for the content
+                        // description; each path sits in its own group like the box styles.
+                        if (this.showLabel) {
+                            $composer.a0(-192754911);
+                            v.d_2.c($composer, androidx.compose.foundation.layout.c_2.f(modifier, z ? 2 : 4));
+                            w6_2.b(k7.a_2.A((app.compose.util.K) labelResource.getValue(), $composer, 0), null, 0L, h6.a_2.t(z ? 10 : 13), null,
+                                    0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131062);
+                            $composer.p(false);
+                        } else {
+                            $composer.a0(-192689375);
+                            $composer.p(false);
+                        }
                         $composer.p(true);
                     }
                     return y8.z_2.a;
